The recent games history in the game centre mixes up third-party games. Two games from different platforms that share the same target id replace each other, and so can games of different types, although they are separate games. A third-party entry without a platform is also recorded when tapped, while nothing opens and the user gets no message.

Each distinct game should keep its own history entry. A third-party entry without a platform should show the coming-soon message and stay out of the history, and such entries already saved should disappear at the next history update.

The history is meant to list the games a user has actually entered, with each game present once. The present code misses both goals for third-party games. Both faults come from the same question, namely what makes a history entry a valid record of one particular game, so I want to answer it once and apply the answer everywhere.

The first fault is the matching rule. The loop in `updateGameHistory` removes a stored item whenever `itemBean.jump_target == historyItem.jump_target`. For a third-party game, however, `jump_target` is only half of what opens it, because the account callback receives `platform` and `jumpTarget` together. Nothing in these lines makes a target unique across platforms, and ids handed out by separate platforms can probably coincide. The rule also ignores `jump_type`, so a lottery target and a third-party id with the same text are treated as one game.

Take a history that holds a third-party game with platform "A" and target "10", and a tap on another one with platform "B" and target "10". Under the present condition "10" equals "10", so the entry for "A" is removed and only the one for "B" is left. With the new rule the platforms differ, so the entry for "A" survives and the history becomes B/10 followed by A/10. A second tap on B/10 still matches itself, so it moves to the front and is not duplicated.

The second fault is in the `THIRD_GAME` branch. It calls `updateGameHistory(bean)` whenever the platform differs from "custom_more_games_identifier", and a null platform does differ from it. Only afterwards does it check that `platform` is not null before it runs the callback. With a platform of null, a target of "7" and a non-blank name, the entry is therefore written to the history, the callback is skipped and the user sees nothing happen. Tapping that same entry again later, through this handler, fails in the same silent way.

For the matching rule I compare `jump_type` and `jump_target` for every entry, and `platform` only when the type is `THIRD_GAME`. Comparing `platform` for all types would look simpler, but the other routes visible around this branch do not use it to open anything. If one menu delivered a lottery entry with an empty platform and another delivered it with null, a blanket comparison would list the same game twice. Restricting the check to the type that needs it avoids introducing that duplicate.

I also considered building a single string key from the three fields. That needs a separator and a decision about null values, and it gains nothing, because the entries are only ever compared in pairs. A small predicate, `isSameGame`, states the rule directly and works on fields the bean already has. The JSON stored under `ENTER_GAME_HISTORY` remains a list of the same beans, so histories saved earlier can still be read.

For the missing platform I move the third-party route into its own function, `openThirdGame`, which settles whether the game can be opened before anything is recorded. If `platform` is null, it shows `R.string.game_coming_soon` and returns. I reuse that text because `onItem` already shows it for a type it has no route for, and from the user's side this is the same situation: the entry exists but cannot be played. Failing silently would remain confusing even with the history corrected.

The order for a valid third-party game has to stay as it is, with the history updated first and the callback run second. I do not know what the callback does with the history, so I have no reason to reverse the two. The synthetic "all games" entry also keeps its treatment: it reaches the callback but is not recorded. The old check that `jumpTarget` is not null becomes unnecessary, because `openThirdGame` takes its target as a non-null `String` and the compiler enforces that at the call.

Stopping new unusable entries does not help a user who already has one saved. With a bound of 3, a single dead entry takes up a third of the history. Suppose the history is [X, P, Q], where X is a third-party entry without a platform, and the user taps a new game R. Today X stays in the merged list, and one of the older entries is probably pushed out by the bound. With the new code X is dropped while the history is being read, so P and Q both fit beside R.

This is why reading the history becomes a separate function, `loadGameHistory`, which filters with `canOpen` before anything goes into the `BoundedHistoryList`. Filtering first means that a dead entry never competes for a slot. The choice of source does not change: a non-empty live data value wins, and storage is read only when that value is null or empty. `canOpen` rejects only a third-party entry whose platform is null. An empty platform string still passes, because today it reaches the callback as well, and I do not want to decide here that it is invalid.

The cleanup happens only when the history is next updated, not when the screen first shows it. A migration at start-up would be quicker to take effect, but it would need a hook outside this handler. The filtered list is then written to storage and posted to the live data together, as now, so the two sources agree after the first recorded tap.

Callers need no changes. `GameCenterFragment` constructs the handler with a lambda that takes the platform, an id and the bean, and `ThirdGameSubFragment` accepts a `GameItemClickHandler` as its listener. The constructor and the callback signature both stay as they are. What users can notice is the separate history entries, the message for a missing platform, and the disappearance of dead entries. The file's header comment and the KDoc of `updateGameHistory` should state the new rule, since the target is no longer the only criterion.

Tests should pin down the matching rule first: the same target on two platforms gives two entries, the same target under two types gives two entries, and the same lottery game with differing platform values gives one. For a third-party entry with a null platform, they should check that the message is shown, the callback is not run and the history is untouched. A history containing such an entry should lose it after the next valid tap, whether it came from the live data or from the stored JSON. Finally, the "custom_more_games_identifier" entry should still reach the callback without being recorded.

@@ -5,7 +5,9 @@
  * Most routes also record the entry through updateGameHistory. It merges the current
  * GameHistoryLiveData value, or the JSON stored under ENTER_GAME_HISTORY when that value is empty,
  * with the new entry and writes the result back to both places, so storage and live data stay in
- * step.
+ * step. Two entries are the same game when jump_type and jump_target match and, for third-party
+ * games, platform matches too. A third-party entry without a platform cannot be opened, so it is
+ * never recorded, and one saved earlier is dropped at the next update.
  */
 package com.selreria.betting.feature.gamecenter
 
@@ -32,6 +34,7 @@
 
     /**
      * 更新历史游戏记录，最多保留三条
+     * 是否为同一游戏由 isSameGame 判断，第三方游戏还要比较 platform
      */
     private fun updateGameHistory(itemBean: GameMenuItemBean) {
         // Entries with a null or blank name are never recorded, and both sources are left
@@ -39,33 +42,16 @@
         if (itemBean.name.isNullOrBlank()) {
             return
         }
-        // Built with 3 as its bound. The live data is the preferred source, and storage is read
-        // only when the live data is null or empty.
-        val historyList = BoundedHistoryList<GameMenuItemBean>(3)
-        GameHistoryLiveData.getInstance().value.also {
-            if (it == null || it.isEmpty()) {
-                val historyStr =
-                    SPHelper.getStringValue(SPKeyEnum.ENTER_GAME_HISTORY.value)
-                if (!historyStr.isNullOrBlank()) {
-                    historyList.clear()
-                    val type = object : TypeToken<List<GameMenuItemBean>>() {}.type
-                    historyList.addAll(
-                        com.google.gson.Gson().fromJson(historyStr, type)
-                    )
-                }
-            } else {
-                historyList.addAll(it)
-            }
-        }
+        val historyList = loadGameHistory()
 
         //先移除已经存在的项目
         val iterator = historyList.iterator()
         while (iterator.hasNext()) {
             val historyItem = iterator.next()
-            // Entries are matched on jump_target, so tapping a game already in the history moves
+            // Entries are matched by isSameGame, so tapping a game already in the history moves
             // it to the front instead of duplicating it; for example, history [A, B] plus a tap on
             // B gives [B, A].
-            if (itemBean.jump_target == historyItem.jump_target) {
+            if (isSameGame(itemBean, historyItem)) {
                 iterator.remove()
             }
         }
@@ -79,6 +65,40 @@
             Gson().toJson(historyList)
         )
         GameHistoryLiveData.getInstance().postValue(historyList)
+    }
+
+    /**
+     * 读取当前的历史记录，并去掉无法打开的项目
+     */
+    private fun loadGameHistory(): BoundedHistoryList<GameMenuItemBean> {
+        // Built with 3 as its bound. The live data is the preferred source, and storage is read
+        // only when the live data is null or empty.
+        val historyList = BoundedHistoryList<GameMenuItemBean>(3)
+        val current = GameHistoryLiveData.getInstance().value
+        if (!current.isNullOrEmpty()) {
+            historyList.addAll(current.filter { canOpen(it) })
+            return historyList
+        }
+        val historyStr = SPHelper.getStringValue(SPKeyEnum.ENTER_GAME_HISTORY.value)
+        if (!historyStr.isNullOrBlank()) {
+            val type = object : TypeToken<List<GameMenuItemBean>>() {}.type
+            val saved: List<GameMenuItemBean> = Gson().fromJson(historyStr, type)
+            historyList.addAll(saved.filter { canOpen(it) })
+        }
+        return historyList
+    }
+
+    // Only third-party games are opened with a platform, so platform is ignored for other types.
+    private fun isSameGame(first: GameMenuItemBean, second: GameMenuItemBean): Boolean {
+        return first.jump_type == second.jump_type
+            && first.jump_target == second.jump_target
+            && (first.jump_type != GameCategoryEnum.THIRD_GAME.value()
+            || first.platform == second.platform)
+    }
+
+    // A third-party game needs a platform for the account callback.
+    private fun canOpen(item: GameMenuItemBean): Boolean {
+        return item.jump_type != GameCategoryEnum.THIRD_GAME.value() || item.platform != null
     }
 
     override fun onItem(bean: GameMenuItemBean, position: Int) {
@@ -100,19 +120,7 @@
             updateGameHistory(bean)
             GameNavigator.openGame(target)
         } else if (bean.jump_type  == GameCategoryEnum.THIRD_GAME.value()) {
-            // The synthetic "all games" entry appended by ThirdGameSubFragment carries this
-            // platform value. It still reaches the account callback but is kept out of the
-            // history.
-            if (bean.platform != "custom_more_games_identifier") {
-                updateGameHistory(bean)
-            }
-            val platform = bean.platform
-            val jumpTarget = bean.jump_target
-            // The callback runs only when platform is also present; if it is null, the history has
-            // already been updated but nothing opens.
-            if (platform != null && jumpTarget != null) {
-                this.accountCallback(platform, jumpTarget, bean)
-            }
+            openThirdGame(bean, target)
         } else if (bean.jump_type  == GameCategoryEnum.OTHER_GAMES.value()) {
             RouteNavigator.openBettingReverse(ActivityTracker.topActivity)
             updateGameHistory(bean)
@@ -131,4 +139,21 @@
             Toaster.show(R.string.game_coming_soon)
         }
     }
+
+    /**
+     * 打开第三方游戏，缺少 platform 时只提示，不记录历史
+     */
+    private fun openThirdGame(bean: GameMenuItemBean, target: String) {
+        val platform = bean.platform
+        if (platform == null) {
+            Toaster.show(R.string.game_coming_soon)
+            return
+        }
+        // The synthetic "all games" entry appended by ThirdGameSubFragment carries this platform
+        // value. It still reaches the account callback but is kept out of the history.
+        if (platform != "custom_more_games_identifier") {
+            updateGameHistory(bean)
+        }
+        this.accountCallback(platform, target, bean)
+    }
 }
